The delete-downloads screen can only change its selection one tile at a time, so clearing out many downloads means tapping every tile. The adapter should let the screen select every download at once, clear the whole selection, and ask whether everything is selected. The selection stream should also emit whenever the selection actually changes, including when a refreshed list drops selected downloads. Today the list shrinks silently and any count or delete button goes stale. A tile that is tapped to deselect it should also show as unselected straight away, not stay painted as selected.

Today selection changes only in the tile click listener built in createDownloadViewHolder and in setDownloads. That listener first calls viewHolder.updateState(true, ...) and then walks getCells() for the first Download whose asset id matches the tapped tile. It toggles that cell with toggleSelection(cell.getData()) and emits the tapped download on downloadsSubject. downloadsStream ignores the emitted value and maps each emission to getDownloads(), the current selected list. The screen therefore learns about a selection change only through a tap.

The first problem is the hard-coded true. updateState(true, ...) runs before the toggle and without looking at its result, so a tap that deselects a download still paints the tile as selected. Nothing else in the listener notifies the adapter. The tile probably stays painted as selected until RecyclerView binds it again, and only then does bindDownloadViewHolder read isSelected(download). That holds unless toggleSelection in the base class rebinds on its own, which still has to be checked. In any case the listener should paint with the real state after the toggle.

Take two downloads, a and b, with a already selected. When a is tapped under the present lines, the tile is painted selected, a is toggled off, and the stream emits an empty list. The screen's count and the tile disagree. Under the new lines the toggle happens first. The tile is painted with isSelected(data), which is now false, and the stream emits the same empty list. The listener also paints the tile eagerly even when no cell matches. That can happen if the list was rebuilt while the holder still shows an older download. The new handler touches the tile only when it finds the cell.

The second gap is the missing bulk operations. A delete screen almost always needs "select all" and "clear". The only route to them now is for the activity to fake taps, and it has no access to the tiles. The adapter already owns the cells and the selection, so the bulk operations belong here. I am adding three package-private operations: select every download, deselect every download, and report whether every download is selected. The last lets the screen flip a toggle label. All three walk getCells() and consider only cells whose data is a Download, the same filter the tap handler and updateDownloadItem use.

For both bulk operations I use one private routine. It toggles only the cells whose isSelected differs from the wanted state. The selection API I have is toggleSelection, and toggling cells that are already in the wanted state would undo them. I do not want to assume the base class has a clear or select-all of its own. I also avoid the plain names selectAll and clearSelection on purpose, because a base class with a public method of that name would clash with a package-private one here. Naming the methods after downloads keeps them clear of that.

After a bulk change the tiles must repaint. Each tile reads isSelected during bind, so one notifyDataSetChanged is the simplest correct refresh. setDownloads already uses the same full refresh. Per-item notifications would need the index of every toggled cell, and I gain little from that on a screen of this size. The routine refreshes and emits only if at least one cell actually toggled. Selecting all when everything is already selected, or clearing an empty selection, stays silent.

With a selected and b not, selecting all toggles only b. It then runs a single full refresh, and the stream emits once with both downloads, in whatever order getSelectedItems gives. Clearing afterwards toggles both off and emits one empty list. Clearing again toggles nothing and emits nothing. The all-selected check returns false when there are no download cells, so an empty screen does not claim that everything is selected. It also returns false as soon as one download is unselected.

The subject currently has type PublishSubject<Download>, and the tap handler emits viewHolder.getDownload(). A bulk change has no single download to emit, and downloadsStream throws the value away anyway. I am changing the private field to PublishSubject<Void> and routing every emission through one private helper that calls onNext(null). RxJava 1 allows null values, and the map in downloadsStream never looks at the argument. Nothing outside the class sees the subject, so downloadsStream keeps its type Observable<List<Download>>. The activity's return adapter.downloadsStream() keeps compiling and gets the same kind of list.

The third gap is in setDownloads. It reads the old selection, clears the cells, and re-selects only downloads whose asset id appeared in that old selection. If a selected download is missing from the new list, it simply drops out. That happens when it was deleted elsewhere, or when the list is refreshed after a delete. No emission follows, so a subscriber still holds the old list, with a count that is too high and perhaps a delete action still enabled. After the loop and the existing notifyDataSetChanged, I compare the size of getDownloads() with the size of the old selection and emit when they differ. The re-selection matches by asset id and only ever restores earlier selections, so the new selection can only be equal or smaller. A size check is enough to detect a real loss.

With a selected and a new list of b alone, the present code leaves nothing selected and says nothing. The new code ends with an empty selection, sees 0 against 1, and emits an empty list. With a selected and a new list of a and b, the selection keeps one element. The sizes match, so there is no emission, which is the same as today. This is a change a caller can notice: downloadsStream may now emit from within setDownloads. The activity calls setDownloads as well as subscribing to the stream, so its subscriber may run during a list update. That seems correct, since the selection really changed, but the subscriber should not call setDownloads again on every emission.

I am leaving some things alone. updateDownloadItem still matches with Download.equals and replaces only the first match. setSelectionMode still notifies nothing. The header comment, the subject's comment and the downloadsStream comment now describe taps only, so I will reword them to cover bulk changes, the repaint after a tap, and the emission from setDownloads. The existing comment on the tap handler stays true once it moves onto the new private method, and I will add that an unmatched tap leaves the tile alone.

A test should pin these cases down. A tap on a selected tile must call updateState with false, and the stream must emit the empty list. Selecting all with one of two downloads selected must emit exactly once with both downloads, and selecting all again must emit nothing. Clearing must leave getDownloads empty and emit once. The all-selected check must be false for an empty adapter and for a partial selection, and true once every download is selected. Finally, setDownloads with a list that drops a selected asset id must emit the reduced selection, and a list that keeps every selected id must not emit.

@@ -1,8 +1,10 @@
 /*
  * Lists downloads as cells of type 3 in a multi-select CellAdapter. Tapping a tile finds its cell
- * by asset id, toggles that cell's selection and emits on a subject; downloadsStream turns each
- * emission into the current selected list. setDownloads rebuilds all cells while keeping earlier
- * selections by asset id. updateDownloadItem swaps in a fresh Download for the one matching cell.
+ * by asset id, toggles that cell's selection, repaints the tile with the resulting state and emits
+ * on a subject; selecting or deselecting every download at once emits a single time.
+ * downloadsStream turns each emission into the current selected list. setDownloads rebuilds all
+ * cells while keeping earlier selections by asset id, and emits if selected downloads dropped out.
+ * updateDownloadItem swaps in a fresh Download for the one matching cell.
  */
 package com.welravel.skykids.downloads.delete;
 
@@ -24,10 +26,10 @@
 class DeleteDownloadsAdapter extends CellAdapter {
 
     /**
-     * Emits only to current subscribers; downloadsStream ignores the emitted value and re-reads
-     * the selection.
-     */
-    private final PublishSubject<Download> downloadsSubject = PublishSubject.create();
+     * Emits null, once per selection change, only to current subscribers; downloadsStream ignores
+     * the emitted value and re-reads the selection.
+     */
+    private final PublishSubject<Void> downloadsSubject = PublishSubject.create();
     /**
      * Read only when a tile is bound; setting it notifies nothing, so it shows on the next bind.
      */
@@ -57,20 +59,27 @@
 
     private RecyclerView.ViewHolder createDownloadViewHolder(ViewGroup parent) {
         DownloadEpisodeViewHolder viewHolder = new DownloadEpisodeViewHolder(parent);
-        // The cell is found by asset id rather than by holder position; the first match is toggled
-        // before the emission, so subscribers see the new selection.
-        viewHolder.itemView.setOnClickListener(v -> {
-            viewHolder.updateState(true, viewHolder.getDownload().getDownloadState());
-            String viewHolderAssetId = viewHolder.getDownload().getDownloadInfo().getAssetId();
-            for (Cell cell : getCells()) {
-                if (cell.getData() instanceof Download && ((Download) cell.getData()).getDownloadInfo().getAssetId().equals(viewHolderAssetId)) {
-                    toggleSelection(cell.getData());
-                    downloadsSubject.onNext(viewHolder.getDownload());
-                    break;
-                }
-            }
-        });
+        viewHolder.itemView.setOnClickListener(v -> onDownloadClicked(viewHolder));
         return viewHolder;
+    }
+
+    /**
+     * The cell is found by asset id rather than by holder position; the first match is toggled
+     * and the tile repainted with the resulting state before the emission, so subscribers see the
+     * new selection. A tile whose download has no cell any more is left untouched.
+     */
+    private void onDownloadClicked(DownloadEpisodeViewHolder viewHolder) {
+        Download tappedDownload = viewHolder.getDownload();
+        String tappedAssetId = tappedDownload.getDownloadInfo().getAssetId();
+        for (Cell cell : getCells()) {
+            Object data = cell.getData();
+            if (data instanceof Download && ((Download) data).getDownloadInfo().getAssetId().equals(tappedAssetId)) {
+                toggleSelection(data);
+                viewHolder.updateState(isSelected(data), tappedDownload.getDownloadState());
+                emitSelectionChange();
+                return;
+            }
+        }
     }
 
     @Override
@@ -113,6 +122,11 @@
         }
         // A single full refresh runs after all cells are added.
         notifyDataSetChanged();
+        // Selections are only ever restored, so a smaller selection means selected downloads
+        // dropped out of the list; subscribers must hear about that.
+        if (getDownloads().size() != previouslySelectedItems.size()) {
+            emitSelectionChange();
+        }
     }
 
     void setSelectionMode(boolean selectionMode) {
@@ -133,7 +147,62 @@
     }
 
     /**
-     * Each tile tap maps to the whole current selection, not to the tapped download.
+     * Selects every download cell. downloadsStream emits once, and only if at least one download
+     * was not selected yet.
+     */
+    void selectAllDownloads() {
+        setAllDownloadsSelected(true);
+    }
+
+    /**
+     * Deselects every download cell. downloadsStream emits once, and only if at least one download
+     * was selected.
+     */
+    void deselectAllDownloads() {
+        setAllDownloadsSelected(false);
+    }
+
+    /**
+     * True when there is at least one download cell and every one of them is selected.
+     */
+    boolean areAllDownloadsSelected() {
+        boolean hasDownloads = false;
+        for (Cell cell : getCells()) {
+            Object data = cell.getData();
+            if (data instanceof Download) {
+                if (!isSelected(data)) {
+                    return false;
+                }
+                hasDownloads = true;
+            }
+        }
+        return hasDownloads;
+    }
+
+    private void setAllDownloadsSelected(boolean selected) {
+        boolean changed = false;
+        for (Cell cell : getCells()) {
+            Object data = cell.getData();
+            // Only cells in the other state are toggled, so the rest keep their selection.
+            if (data instanceof Download && isSelected(data) != selected) {
+                toggleSelection(data);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Every tile reads its selection again on bind.
+            notifyDataSetChanged();
+            emitSelectionChange();
+        }
+    }
+
+    private void emitSelectionChange() {
+        downloadsSubject.onNext(null);
+    }
+
+    /**
+     * Each selection change (a tile tap, a bulk select or deselect, or selected downloads dropping
+     * out in setDownloads) maps to the whole current selection, not to a single download.
      */
     Observable<List<Download>> downloadsStream() {
         return downloadsSubject
